Make partial refreshes of a watch face row consistent. Today, a refresh with payloads on the dial being synced updates only the button status, so the click listener keeps the position from an earlier bind, and the preview stays even if its url has changed. The same refresh on any other dial runs the whole bind and requests the preview again for nothing.

Every partial refresh should bring the button and its click handling up to date, and request the preview only when its url differs from the last one requested. Full binds should look as they do now.

The bind has two paths, and the choice between them mixes two separate questions. The condition `fragment.mCurSyncDialId == id && payloads.isNotEmpty()` asks whether this dial is syncing and whether the refresh is partial. When both are true, the code calls `syncStatusChange` and returns. In every other case it resets the button, reapplies the state, installs the click listener and loads the preview. A partial refresh therefore does either too little or too much, depending only on whether the dial happens to be the one in sync.

The early return does too little. The listener captures `itemPosition` when it is installed, and it is not installed again on that path. If the holder was bound at position 5 and a partial refresh of the syncing dial arrives with `itemPosition` 4, the listener still holds 5. While the sync runs this is harmless, because the click is refused when `isSync()` is true. If the sync ends without another full bind, the next accepted tap works with the old position. The preview has the same weakness, since a changed `previewUrl` is ignored on that path.

The other branch does too much. A partial refresh of a dial that is not syncing falls into the `else` block and then reaches the `Glide` call, although nothing about the image needs to change. Glide can probably answer most of these requests from a finished load, so I do not expect a dramatic speed gain. The call is still needless work, and the comment above it, which says that the preview loads only on full binds, is not accurate for these rows.

I want each part of the row to decide for itself what a partial refresh means. The button must always end up showing the right state and must always carry a current listener. It should skip the reset in one case only, when it already shows this dial and the dial is syncing, because then the next status can go straight onto it. The preview should be requested on every full bind, and on a partial refresh only when the url differs from the one last requested for that view.

To decide this, the code has to know what the views were last bound to, and `payloads` does not say. Simply skipping the image whenever `payloads` is not empty would be shorter, but it would keep a wrong picture if a replaced item reached the same holder as a partial change. A field on this class would not help either, because a holder can be reused by another instance of it. The information belongs to the views, so I store the dial id and the preview url as keyed tags on the button and the image, using `R.id.pb` and `R.id.iv` as keys. Keyed tags stay separate from the plain view tag, which image loading code may use for itself.

Take dial 12 with `mCurSyncDialId` equal to 12, a non-empty `payloads`, and a button whose tag is already 12. Under the present lines, `syncStatusChange` runs and the method returns. Under the new lines, `syncStatusChange` runs without a reset, the listener is replaced with one that holds the current `itemPosition`, and the image is left alone because its tag equals `previewUrl`. The visible progress is handled the same way, and only the stale position goes away.

Now take dial 7, which is in `mDialIds`, with `mCurSyncDialId` still 12 and a non-empty `payloads`. Today the button is reset, completed with `R.string.synced`, given a listener, and the preview is loaded again. With the change, the button goes through the same steps and the preview request is dropped, provided the tag matches. With empty `payloads`, both dials take the full route: reset, state, listener and an unconditional preview load.

If a partial refresh brings the syncing dial to a button that was tagged with another id, the reset is not skipped. The button is cleared, `mCurProgressButton` is set to null if it points at this button, and `syncStatusChange` then applies the live status. That matches what a full bind does for the syncing dial. The precedence also stays as it is: the syncing dial first, then a dial in `mDialIds`, then the plain Sync label.

There is one trade-off. Today a partial refresh of a dial that is not syncing also gives a failed preview another chance to load. With the tag check, a failed preview with an unchanged url waits for the next full bind. I accept that, because a status refresh is an accidental retry trigger, and the tag deliberately records what was requested, not what succeeded.

Since the listener is now installed on every bind, I also simplify what it passes. `fragment`, `category` and `item` are already properties of the class, and the `View` argument adds nothing, so `onButtonClick` needs only the position and the button. I make `id` a property as well, so the checks inside that method can keep using the same name. The constructor is unchanged, which matters because the program creates this class from `item`, `fragment` and `category` and assigns it to `itemBindOverride`.

A test should bind a holder fully and then refresh it partially. For the syncing dial it should check that no reset happens, that the status is applied, and that a later accepted tap uses the newest position. For another dial it should check that the image is not requested again while the url is the same, and that it is requested when the url differs. A last case should refresh a button tagged with a different id and expect the reset before the status.

@@ -3,6 +3,9 @@
  * button's state comes from the fragment's shared mCurSyncDialId, mCurSyncStatus,
  * mCurProgressButton and mDialIds. A click is refused while a sync runs or when the dial is
  * already synced. Otherwise it passes DialBleConnectedHandler to BleCommandHelper.runIfConnected.
+ *
+ * A bind with payloads is a partial refresh. The button and the image keep the dial id and the
+ * preview url of their last bind as tags, so that a partial refresh can tell what has changed.
  */
 package com.telnevio.smartv3.ui.device.watchface.fragment
 
@@ -24,13 +27,15 @@
     private val fragment: OnlineWatchFaceFragment,
     private val category: OnlineWatchFaceV2,
 ) : Function4<DslViewHolder, Int, DslAdapterItem, List<Any>, Unit> {
+    private val id = item.id
+
     override fun invoke(
         itemHolder: DslViewHolder,
         itemPosition: Int,
         adapterItem: DslAdapterItem,
         payloads: List<Any>,
     ) {
-        val id = item.id
+        val partial = payloads.isNotEmpty()
         val llNew = itemHolder.v<View>(R.id.item_dial_new_ll)
         // The badge shows only when the face is flagged new and ProjectManager.isDebugLogOn is
         // true; otherwise it is GONE.
@@ -43,46 +48,45 @@
         )
 
         val button = itemHolder.v<ProgressButton>(R.id.pb)!!
-        // If this dial is syncing and payloads is not empty, the button reset, the click listener
-        // and the image reload are all skipped.
-        if (fragment.mCurSyncDialId == id && payloads.isNotEmpty()) {
-            // Partial refresh: only the sync state of the current dial changes
-            fragment.syncStatusChange(button, fragment.mCurSyncStatus)
-            return
-        } else {
-            // On a full bind the button is reset first, because a recycled holder may still carry
+        bindSyncButton(button, itemPosition, partial)
+        bindPreview(itemHolder.v<SquareImageView>(R.id.iv)!!, partial)
+    }
+
+    private fun bindSyncButton(button: ProgressButton, itemPosition: Int, partial: Boolean) {
+        val syncing = fragment.mCurSyncDialId == id
+        // A partial refresh of a button that already shows the syncing dial needs no reset; the
+        // next status goes straight onto it.
+        if (!(syncing && partial && button.getTag(R.id.pb) == id)) {
+            // Every other bind resets the button first, because a recycled holder may still carry
             // another dial's text and state.
             button.reset(R.string.sync)
             // Clears the fragment's link to this button when the holder is reused; the current
             // dial's state is reapplied just below.
             if (fragment.mCurProgressButton === button) fragment.mCurProgressButton = null
-            // Precedence: the dial being synced shows its live status, then dials in mDialIds show
-            // Synced, and otherwise the reset Sync label stays.
-            if (fragment.mCurSyncDialId == id) {
-                fragment.syncStatusChange(button, fragment.mCurSyncStatus)
-            } else if (fragment.mDialIds.contains(id)) {
-                button.complete(R.string.synced, true)
-            }
+        }
+        button.setTag(R.id.pb, id)
+        // Precedence: the dial being synced shows its live status, then dials in mDialIds show
+        // Synced, and otherwise the reset Sync label stays.
+        if (syncing) {
+            fragment.syncStatusChange(button, fragment.mCurSyncStatus)
+        } else if (fragment.mDialIds.contains(id)) {
+            button.complete(R.string.synced, true)
+        }
 
-            button.setOnClickListener {
-                onButtonClick(fragment, id, category, itemPosition, button, item, it)
-            }
-        }
-        // The preview loads only on full binds, because partial refreshes return before this line.
+        // Installed on every bind, so that a tap uses the position of the latest one.
+        button.setOnClickListener { onButtonClick(itemPosition, button) }
+    }
+
+    private fun bindPreview(image: SquareImageView, partial: Boolean) {
+        // A full bind always loads the preview; a partial refresh does so only for a new url.
+        if (partial && image.getTag(R.id.iv) == item.previewUrl) return
+        image.setTag(R.id.iv, item.previewUrl)
         Glide.with(fragment.requireContext())
             .load(item.previewUrl)
-            .into(itemHolder.v<SquareImageView>(R.id.iv)!!)
+            .into(image)
     }
 
-    private fun onButtonClick(
-        fragment: OnlineWatchFaceFragment,
-        id: Int,
-        category: OnlineWatchFaceV2,
-        itemPosition: Int,
-        progressButton: ProgressButton,
-        item: WatchFaceCategoryV2,
-        view: View,
-    ) {
+    private fun onButtonClick(itemPosition: Int, progressButton: ProgressButton) {
         // Rejects a click while any sync runs, and also a click on a dial already in mDialIds.
         if (fragment.isSync()) {
             ToastUtils.showLong(R.string.syncing_remind)
